Turning the device on the city picker throws away the city list that was already loaded. When the list came from the server, the screen shows the loading dialog again and repeats the whole request just to get the same cities back. Any search text still in the box is not applied to a list that arrives after it was typed, so the visible rows no longer match the search. The picker should keep its loaded, sorted list across configuration changes, and whatever is in the search box should always narrow the list on screen.

Today `onCreate` has two ways to get the clients: the `CLIENTS_PARCEL_KEY` extra from the launching intent, or a call to `ClientService.getClientsByBundleId` whose answer comes back as a `ClientEvent`. Nothing looks at `savedInstanceState`, and the activity keeps no reference to the list after handing it to the adapter. When the activity is recreated, for example on rotation, `onCreate` runs again from scratch. If the list came from the intent, that costs only a re-sort. If it came from the server, the new instance shows the `cityList` progress dialog again and sends the same request again.

The second gap sits in `showClients`. Its own comment says it puts a new adapter on the list, "so filter text typed earlier is not reapplied". The `TextWatcher` only filters when the text changes, and it skips the call while `cityAdapter` is null. So text that is already in `editCity` when the adapter is created has no effect until the user types again.

This is easy to hit on rotation. The `EditText` restores its own text in the new instance. Suppose the first instance was still waiting for the server when the user rotated. The new instance asks again, the restored text sits in the box, and the response builds an unfiltered adapter. If the box says "Pue", the user now sees every city under a search field that claims to be filtering.

My plan is to remember the list the activity shows and save it in the instance state. I will keep a `loadedClients` field and set it in `showClients`. Because `showClients` sorts in place, the stored list is already sorted. A public `onSaveInstanceState` override will write `Parcels.wrap(loadedClients)` under a private key, and only when a list exists. I make the override public rather than protected so it compiles whether or not `BaseActivity` already widened it. In `onCreate`, a saved list is checked first and passed to `showClients`. The intent extra and the server request follow as they do now. Parceler is already how this screen receives the list, since the extra is unwrapped with `Parcels.unwrap`, so `Client` can clearly be wrapped in a list, and I add no new dependency or format.

I considered other ways to survive rotation. I could keep the data in a retained object, or let the activity handle configuration changes itself. Both are heavier and touch the manifest or add structure that this small screen does not need. The bundle route also covers process death, which a retained object would not. I also considered putting the list back into the intent extras, but that would mix received data with saved state and make it less clear where the list came from.

For the filter, `showClients` will apply the current `editCity` text to the new adapter whenever that text is not empty. I also need to correct the comment above it, which currently promises the opposite. Empty text skips the call, so the first load behaves exactly as it does today. Timing matters on the restore path. The saved list is shown inside `onCreate`, before the framework restores the `EditText` text. At that moment the box is empty and the new check does nothing. The restored text then arrives through `onTextChanged`, where `cityAdapter` is already set, and the watcher filters as usual. On the network path after a rotation, the text is already restored when the `ClientEvent` arrives, and the new check applies it.

Here are concrete cases. Rotate after the list has loaded from the server with "Pue" typed. Today the loading dialog appears, the request repeats, and the full list comes back unfiltered. With the change, no dialog and no request happen, the sorted list appears at once, and the restored "Pue" filters it. Rotate while the first request is still pending with "Pue" typed. Both versions request again, but only the new one shows the filtered rows when the response arrives.

Several edge cases remain. If the activity is recreated before any list has loaded, nothing is saved and the existing paths run unchanged. A failed or empty `ClientEvent` never reaches `showClients`, so `loadedClients` stays null and the error handling through `AppUtils.showSignUpError` is untouched. A city selection in progress during rotation is not part of this task. The `CityViewEvent` handler already copes with a null `progressDialog`, and that behaviour is unchanged. A very long list adds to the saved-state size. The same list already travels in an intent extra from the launching screen, so it is probably small enough.

Callers are not affected. The launching screen starts the activity with or without the extra exactly as before, and the generated view binding touches only the bound views. A test should check three things. First, recreating the activity after a server load does not call `ClientService` again and shows the same sorted order. Second, a list that arrives while the search box holds text is shown filtered. Third, recreating before any load still requests the clients once.

@@ -55,6 +55,15 @@
      * whichever dialog is showing.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * Key under which the shown list is kept in the saved instance state.
+     */
+    private static final String STATE_CLIENTS_KEY = "state_clients";
+    /**
+     * The sorted list behind the current adapter; saved so a recreated activity can show it again
+     * without asking the server.
+     */
+    private List<Client> loadedClients;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,11 @@
             }
         });
 
-        if (getIntent() != null && getIntent().hasExtra("CLIENTS_PARCEL_KEY")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLIENTS_KEY)) {
+            // The list shown before a configuration change; no need to load it again.
+            List<Client> clients = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CLIENTS_KEY));
+            showClients(clients);
+        } else if (getIntent() != null && getIntent().hasExtra("CLIENTS_PARCEL_KEY")) {
             // The extra holds a Parceler-wrapped list of clients.
             List<Client> clients = Parcels.unwrap(getIntent().getExtras().getParcelable("CLIENTS_PARCEL_KEY"));
             showClients(clients);
@@ -112,8 +125,9 @@
 
 
     /**
-     * Sorts the given list in place and puts a new adapter on it, so filter text typed earlier is
-     * not reapplied; pairs where either name is null or empty compare as equal.
+     * Sorts the given list in place, keeps it for the saved state and puts a new adapter on it,
+     * reapplying any filter text already in the search box; pairs where either name is null or
+     * empty compare as equal.
      */
     private void showClients(List<Client> clients) {
         // Sort clients by name
@@ -126,8 +140,24 @@
                 return 0;
             }
         });
+        loadedClients = clients;
         cityAdapter = new CitiesListViewAdapter(this, clients);
         cityListView.setAdapter(cityAdapter);
+
+        // Text typed before the list arrived still narrows the new adapter.
+        CharSequence filterText = editCity.getText();
+        if (!TextUtils.isEmpty(filterText)) {
+            cityAdapter.getFilter().filter(filterText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedClients != null) {
+            // Keep the sorted list so a recreated activity does not reload it from the server.
+            outState.putParcelable(STATE_CLIENTS_KEY, Parcels.wrap(loadedClients));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
